Provider.Type is a bare list of constants. It cannot say which sources reach their documents over the network and which read the device storage. It gives no safe way to turn a stored or received name or number back into a type: valueOf throws on any unknown or differently cased text, and ordinals shift when constants are added. Type should describe itself. It needs an identifier that does not depend on order, a network flag, and lookups that never throw and fall back to the default source. The misplaced remark about download waits in the enum's comments should also move to the wait constants.

Today the `Type` enum inside `Provider` declares twelve constants on one line, FILE through MEGA, and a `DEFAULT` field pointing at FILE. Nothing else is there. The comments already name the weakness. The factory loops over `values()`, and adding constants "changes values() order and ordinal numbers, which the factory loops follow". Anything that records a type by its ordinal therefore breaks quietly when the list grows. The only other built-in way back from text is `Type.valueOf`, and it is strict. It wants the exact upper-case constant name and throws `IllegalArgumentException` for anything else, or a `NullPointerException` for null.

A concrete case shows the gap. A value of "ftp" read from preferences or an intent fails under `Type.valueOf("ftp")` with an exception, though the intent is plain. A stored ordinal of 12 makes `values()[12]` throw `ArrayIndexOutOfBoundsException`, because indexes only run from 0 to 11. A caller has to wrap every such call. It then has to pick a fallback by hand, when the enum already states in `DEFAULT` what "no type chosen" should mean.

The second gap is that the enum says nothing about the kind of each source. Eleven of the twelve constants name sources that are reached over a connection, and FILE reads the device itself. Callers that want to act on that difference have to make their own list of constants, and each such list goes stale when a source is added. Putting the fact on the constant means a new constant cannot be declared without answering the question, because the constructor demands it.

My plan has four parts. Every constant gets a boolean constructor argument for the network flag. The enum gains a lower-case key built from `name()`. There are two static lookups, `fromKey` and `fromOrdinal`, that return `DEFAULT` instead of throwing. A helper, `networkTypes`, returns the network-backed constants in `values()` order, so that loops which only care about remote sources need not filter by hand.

I build the key with `name().toLowerCase(Locale.ROOT)` and do not write a string literal for each constant. Hand-written keys could drift from the constant names and would repeat twelve names for no gain. The root locale matters because a default-locale lower-casing on a Turkish device would turn the I in FILE into a dotless ı, which breaks any stored key. The only new import this needs is `java.util.Locale`. `name()` can be called inside the enum constructor because the base `Enum` constructor has already set it.

I keep the lookup lenient on purpose. `fromKey` trims the input and compares with `equalsIgnoreCase`, so "ftp", "FTP" and " Ftp " all give FTP. `equalsIgnoreCase` does not depend on the locale, so the Turkish problem does not come back on the comparison side. A null, an empty string after trimming, or an unknown word all give `DEFAULT`, which is FILE. With the new lines, `fromKey("ftp")` gives FTP, `fromKey(" Mega ")` gives MEGA, and `fromKey("gopher")` gives FILE, where `valueOf` would throw on all three. The fallback follows the enum's own rule: `DEFAULT` is "used where no type has been chosen", and an unreadable value is in practice a type that was not chosen.

`fromOrdinal` exists because values may already have been saved by position. The comments speak of ordinal order that other code follows, so some storage probably rests on it. That still has to be checked, and either way the lookup must be safe. It checks `ordinal < 0 || ordinal >= types.length` and returns `DEFAULT` outside the range. Under the new lines `fromOrdinal(4)` gives FTP and `fromOrdinal(12)` gives FILE, where indexing `values()` directly throws. I do not change how anything is stored. New code can store the key, and old ordinals still resolve as they do now.

I considered two other routes. One is a static map from key to constant, filled in a static block. With twelve constants a linear scan over `values()` is just as clear and avoids a second structure to keep in step. The other is to reuse the instance method `Provider.isLocal()` for the network question. That answers per configured instance and needs an initialised provider, while the factory and the dialogs often hold only a `Type`. An instance could also in principle report itself local while its type uses the network, for example a source that syncs into a local folder. So I name the enum method `usesNetwork()` and not `isLocal()`, to avoid implying the two must agree.

For `networkTypes` I return an array and not a collection. The factory loops already work on the array from `values()`, so the same shape fits them. Two passes, one to count and one to fill, avoid bringing in a list type for twelve elements. With the flags as declared, the result has eleven entries, WEBDAV through MEGA, in declaration order.

The order and names of the constants stay exactly as they are, in the same sequence from FILE to MEGA. Existing ordinals therefore keep their meaning, `values()` returns the same array contents, and every `switch` over `Type` in the providers and the factory compiles unchanged. Callers such as the book view, the library dialogs and the provider entry dialog use only instance methods of `Provider`, and none of those change. `getType()` keeps its signature. Its comment only gains a note that the returned type's key is the order-free value to persist.

The comment on `DEFAULT` carries a stray sentence about download waits polling in 500-unit steps up to 5000. That has nothing to do with which type is the default, and it reads as if the enum's constants defined the wait. I move the sentence to the comment on `PROVIDER_DOWNLOAD_WAIT_STEP`, next to the numbers it describes: a step of 500 and `PROVIDER_DOWNLOAD_WAIT_TIMEOUT` of 5000 give at most ten steps. I keep "units" and do not claim milliseconds, since these lines do not state the unit. The factory comment on the enum gains a sentence pointing readers to the safe lookups. The comment on the constant line now says the key does not depend on order.

One edge case is the blank-after-trim input. `"   "` trims to an empty string, which matches no key, so the result is FILE and not an exception. A null input returns early before `trim()` is called. Another is a future constant that someone declares without thinking about the flag. The constructor needs the boolean, so the code does not compile until a choice is made, which is the guard I want.

A test should pin these things down. `fromKey` must resolve every constant's own `getKey()` and `name()` back to that constant. It must map mixed case and padded input to the right constant, and map null, empty and unknown text to FILE. `fromOrdinal` must round-trip every `ordinal()` and give FILE for -1 and for `values().length`. `networkTypes()` must exclude FILE and only FILE, and keep `values()` order. Every key must equal its name in lower case with no locale effect, which can be checked by running under a Turkish default locale.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.telderia.geek.bdviewer.core.history.HistoryInfo;
 import org.telderia.geek.bdviewer.provider.property.PropertyProvider;
 
@@ -16,20 +18,114 @@
 
 	/**
 	 * ProviderFactory iterates values() for preload, clean and cache clearing, so a new constant
-	 * needs a matching case in ProviderFactory.getProvider or it is logged and skipped.
+	 * needs a matching case in ProviderFactory.getProvider or it is logged and skipped. Stored or
+	 * received values should be resolved through fromKey or fromOrdinal, which never throw and
+	 * fall back to DEFAULT.
 	 */
 	enum Type {
 		/**
 		 * Adding constants changes values() order and ordinal numbers, which the factory loops
-		 * follow.
-		 */
-		FILE, WEBDAV, SAMBA, SFTP, FTP, DRIVE, UPNP, OPDS, UBOOQUITY, DROPBOX, SKYDRIVE, MEGA;
-		/**
-		 * Used where no type has been chosen; it points at the local FILE source. Per the
-		 * constants below, a download wait polls in 500-unit steps up to 5000, at most ten steps.
+		 * follow; getKey does not depend on that order. The argument tells whether the source
+		 * reaches its documents over a network connection.
+		 */
+		FILE(false), WEBDAV(true), SAMBA(true), SFTP(true), FTP(true), DRIVE(true), UPNP(true),
+		OPDS(true), UBOOQUITY(true), DROPBOX(true), SKYDRIVE(true), MEGA(true);
+
+		/**
+		 * Used where no type has been chosen; it points at the local FILE source.
 		 */
 		public static final Type DEFAULT = FILE;
 
+		/**
+		 * True when documents are reached over a network connection rather than device storage.
+		 */
+		private final boolean network;
+
+		/**
+		 * Lower case identifier, independent of the constants order.
+		 */
+		private final String key;
+
+		/**
+		 * @param network
+		 *            true if the source reaches its documents over a network connection
+		 */
+		Type(final boolean network) {
+			this.network = network;
+			this.key = name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * @return the lower case identifier of this type, which does not change when constants
+		 *         are added or reordered.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true if this source reaches its documents over a network connection, false if
+		 *         it reads the device storage.
+		 */
+		public boolean usesNetwork() {
+			return network;
+		}
+
+		/**
+		 * Resolve a type from its key or constant name, ignoring case and surrounding blanks.
+		 * 
+		 * @param key
+		 *            the key or name, may be null
+		 * @return the matching type, or DEFAULT when the value is null, empty or unknown.
+		 */
+		public static Type fromKey(final String key) {
+			if (key == null) {
+				return DEFAULT;
+			}
+			final String trimmed = key.trim();
+			for (final Type type : values()) {
+				if (type.key.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Resolve a type from an ordinal number, as produced by ordinal().
+		 * 
+		 * @param ordinal
+		 *            the ordinal number
+		 * @return the type at that position, or DEFAULT when the number is out of range.
+		 */
+		public static Type fromOrdinal(final int ordinal) {
+			final Type[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return DEFAULT;
+			}
+			return types[ordinal];
+		}
+
+		/**
+		 * @return the types that reach their documents over a network connection, in values()
+		 *         order.
+		 */
+		public static Type[] networkTypes() {
+			int count = 0;
+			for (final Type type : values()) {
+				if (type.network) {
+					count++;
+				}
+			}
+			final Type[] result = new Type[count];
+			int index = 0;
+			for (final Type type : values()) {
+				if (type.network) {
+					result[index++] = type;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -43,7 +139,9 @@
 	int JPG_BUFFER_SIZE = 50000;
 
 	/**
-	 * Delay that represent one step in waiting for end of file download.
+	 * Delay that represent one step in waiting for end of file download. With
+	 * PROVIDER_DOWNLOAD_WAIT_TIMEOUT, a wait polls in 500-unit steps up to 5000, at most ten
+	 * steps.
 	 */
 	long PROVIDER_DOWNLOAD_WAIT_STEP = 500;
 
@@ -53,7 +151,7 @@
 	long PROVIDER_DOWNLOAD_WAIT_TIMEOUT = 5000;
 
 	/**
-	 * @return the Provider type.
+	 * @return the Provider type; its getKey() is the order independent value to persist.
 	 */
 	Type getType();
 
